The file grid offers its "add" cell until MAX_SIE files are picked, and that bound is one public static shared by every grid and by the meeting file picker. A screen that allows only nine files must either overrun its limit or lower the bound for the whole app. Let each grid carry its own limit, given when it is built or changed while it is showing, and let it say how many more files fit. A limit of zero is valid; a negative one should be rejected. Grids without their own limit must behave as now.

The add cell is governed by one comparison that appears twice. The item count is the list size plus one while the size is below MAX_SIE, and the view type is TYPE_ADD for the position just past the last file under the same condition. Both read a public static that starts at 99 and is not final, so the only way to alter the bound for one grid is to assign the static, which alters it for all of them.

That sharing reaches further than the grids. MeetingFileActivity passes MAX_SIE to its own picker as the selection limit, and BaseWriteMemoActivity subtracts the grid's item count from it to work out how many files may still be chosen. If a record screen set the static to 9, the meeting picker would drop to 9 as well, and the value would stay there after the screen closed. The bound belongs to the grid instance, with the static left as the common default.

I keep MAX_SIE exactly as it is: public, static, non-final, still 99. Making it final or turning it into an instance member would be tidier, but other code reads it through the class name and something may assign it. For the same reason the one-argument constructor must not copy its value at construction. Today a later assignment takes effect at the next count, and a grid with no limit of its own should keep following it. So the instance field starts at a marker meaning "none given", and the limit is resolved each time it is asked for.

The marker needs some care. Zero is the tempting choice, but zero is also a sensible limit: a screen that computes an allowance can arrive at nothing left, and treating that as "use the default" would open the grid to 99 files. I use minus one internally and reject any negative number from a caller with an IllegalArgumentException. With that check in both the constructor and the setter, nobody can hit the marker by accident, and a subtraction gone wrong surfaces where it happens.

Take a grid meant for nine files that already holds nine. Under the present lines 9 is below 99, so the count is 10 and position 9 is TYPE_ADD, inviting a tenth file. With a limit of 9 the test 9 < 9 fails, the count is 9 and no position reports TYPE_ADD. With eight files the count is 9 and position 8 is the add cell, so it comes back once a file is dropped and the grid refreshes.

For a grid built the old way nothing moves. Three files give a count of 4 and position 3 is TYPE_ADD, before and after. The memo screen's arithmetic, 99 minus 4 plus 1, still yields 96. That formula is fragile, though: it compensates for the add cell, so it is only right while that cell is present, and at 99 files it gives 1. It would also be wrong for a grid with its own limit, since it starts from the static. So the grid should answer the question itself, from the limit in force and the list size: 96 for the three-file case, 0 when full.

The list belongs to the caller, so it can hold more files than the limit, either because a record was filled under a looser rule or because the limit is lowered while the grid shows. I don't want to trim it, as dropping someone's picked files to satisfy a display rule would be data loss. With five files and a limit of 3 the grid shows all five, has no add cell, and reports 0 remaining rather than minus 2, because the subtraction is clamped. Files have to be cleared down to two before adding is offered again.

Changing the limit on a live grid can make the add cell appear or vanish, so the setter has to refresh the grid. I could work out whether exactly one cell was inserted or removed at the end, but a full refresh is simpler and a limit changes rarely. The constructor only stores the value, since nothing is attached yet.

The two comparisons must always agree. If the count promises an extra cell and the type says it is a file, binding would go looking for an item past the end of the list. With the limit now resolved through a method, I put the condition in one private helper that both ask. The class comment and the one on MAX_SIE also need new wording, because each describes the static as the bound for every grid.

Tests should pin the boundary for an own limit at one below, at and above it, checking count and type together; zero with an empty list, which gives no cells; and rejection of a negative value through both entry points. One more should build a grid with its own limit beside a default one and confirm that the default one still offers its add cell, and that changing the limit leaves MAX_SIE alone. Moving existing screens onto the new remaining count can wait, since their present sums hold for default grids.

@@ -15,21 +15,65 @@
 
 /**
  * The files picked for a record, as a grid whose cells can be dragged into a new order, with a
- * trailing "add" cell while fewer than MAX_SIE files are picked. Each file cell has a clear button
- * that drops it from the list.
+ * trailing "add" cell while fewer files are picked than the grid allows: its own limit if it was
+ * given one, MAX_SIE otherwise. Each file cell has a clear button that drops it from the list.
  */
 public class RvImageServicePathGridAdapter extends BaseItemDraggableAdapter<ProjectFileInfo, BaseViewHolder> {
     /**
-     * Upper bound on picked files; at this many the add cell is gone.
+     * Upper bound on picked files for every grid without a limit of its own; at this many the add
+     * cell is gone.
      */
     public static int MAX_SIE = 99;
     public static final int TYPE_ADD = 1001;
+    /**
+     * Marks a grid that was given no limit and so follows MAX_SIE.
+     */
+    private static final int NO_OWN_LIMIT = -1;
+
+    private int maxCount = NO_OWN_LIMIT;
 
     /**
      * Wraps the caller's list itself, so the caller's adds, clears and reorders show in the grid.
      */
     public RvImageServicePathGridAdapter(List<ProjectFileInfo> data) {
         super(R.layout.square_img_item, data);
+    }
+
+    /**
+     * As above, with a limit for this grid alone in place of MAX_SIE. 0 means no file can be added.
+     */
+    public RvImageServicePathGridAdapter(List<ProjectFileInfo> data, int maxCount) {
+        this(data);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * The limit in force for this grid.
+     */
+    public int getMaxCount() {
+        return maxCount == NO_OWN_LIMIT ? MAX_SIE : maxCount;
+    }
+
+    /**
+     * Changes the limit of this grid alone. Files already picked beyond it stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more files fit; 0 when the grid is full or over its limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - mData.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -41,12 +85,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() < MAX_SIE ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        return mData.size() < MAX_SIE && position == mData.size() ? TYPE_ADD : 0;
+        return hasAddCell() && position == mData.size() ? TYPE_ADD : 0;
+    }
+
+    /**
+     * The item count and the view types must agree on this, so both ask here.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < getMaxCount();
     }
 
     @Override
